PrinterEta offers twenty-eight numbered print methods. A caller that wants the whole set has to write twenty-eight separate calls and keep them in order, and can easily miss one. Add a single public entry point that runs every numbered method once, from 1 to 28, with the given arguments. Update the class description so it still matches what the class contains.

Today the class is twenty-eight public static methods, printEta1 through printEta28. Each one writes the same fixed line to System.out and ignores its String[] argument. Nothing ties them together. A caller that wants the full sequence must list every method by hand. The numbering suggests the set is meant to be used as an ordered series, but the class gives no way to run that series. Because the methods hold no state, running the full set is just the numbered methods called one after another.

I will add one method, printEtaAll(String[] args), after printEta28. It calls printEta1 through printEta28 in numeric order and passes the same args to each. I considered a dispatcher that takes an index and picks the matching method. It would need a switch with twenty-eight cases plus a bounds check, which is more code for a different need, and it still would not give callers the whole run in one call. I also considered having the new method print the literal twenty-eight times itself. The comment in printEta28 already warns that the literal is typed out in every method and must be kept consistent. A twenty-ninth copy would make that worse. If the aggregate delegates to the numbered methods, any later change to one of them shows up in the full run without further work.

The class header comment says the class "contains twenty-eight static methods, each printing one identical fixed literal". With a twenty-ninth method that prints twenty-eight lines, that sentence becomes false, so I will reword it to describe the twenty-eight numbered methods plus the aggregate. The header's statements about having no fields, calls being independent, and args never being read all stay true. The new method reads no state, and it only forwards args to methods that ignore them. The printEta28 comment stays accurate because the literal still appears only in the numbered methods.

Edge cases are limited. A null or empty args works because no numbered method reads it. Output goes to whatever System.out is when each inner call runs. If a caller swaps the stream with System.setOut in another thread during the run, the lines could be split across two streams, the same as if the calls were made by hand. An I/O failure still only sets the stream's error flag and does not throw, so the run cannot stop partway through with an exception. No existing method changes name, signature or output.

For an example, calling printEta1(null) prints the single line Fsgkby15090, both before and after this change. Calling printEtaAll(new String[] {"x"}) prints Fsgkby15090 on twenty-eight lines, which is exactly what the twenty-eight hand-written calls produce today. A test should redirect System.out to a buffer and call printEtaAll with null. It should then check for exactly twenty-eight lines, each equal to Fsgkby15090, and confirm that a second call appends another twenty-eight identical lines.

@@ -1,6 +1,7 @@
 /*
- * Contains twenty-eight static methods, each printing one identical fixed literal as a line on
- * standard output. No fields exist, so calls are independent and the result of a call never
+ * Contains twenty-eight numbered static methods, each printing one identical fixed literal as a line
+ * on standard output, plus printEtaAll, which calls every numbered method once in numeric order.
+ * No fields exist, so calls are independent and the result of a call never
  * depends on earlier calls. The argument array is not consulted, so its contents and whether it is
  * null have no effect.
  */
@@ -102,4 +103,38 @@
         // methods to stay consistent.
         System.out.println("Fsgkby15090");
     }
+	/**
+	 * Runs printEta1 through printEta28 in numeric order with the same args, so one call prints the
+	 * full set of twenty-eight lines. args is only passed on, and is not read by any of them.
+	 */
+	public static void printEtaAll(String[] args) {
+        printEta1(args);
+        printEta2(args);
+        printEta3(args);
+        printEta4(args);
+        printEta5(args);
+        printEta6(args);
+        printEta7(args);
+        printEta8(args);
+        printEta9(args);
+        printEta10(args);
+        printEta11(args);
+        printEta12(args);
+        printEta13(args);
+        printEta14(args);
+        printEta15(args);
+        printEta16(args);
+        printEta17(args);
+        printEta18(args);
+        printEta19(args);
+        printEta20(args);
+        printEta21(args);
+        printEta22(args);
+        printEta23(args);
+        printEta24(args);
+        printEta25(args);
+        printEta26(args);
+        printEta27(args);
+        printEta28(args);
+    }
 }
